Connecting a box that is already connected misbehaves. In multi-connection mode the same box lands in the connected list a second time, so one disconnection leaves a stale entry behind. In single-connection mode the box is torn down and reconnected, and the late disconnect broadcast from that teardown can then remove the fresh connection and fire the disable listener. The connected list also matches addresses case-insensitively in one place and case-sensitively in others. A box should appear in the connected list at most once, reconnecting a live box should keep its link, and every connected-list lookup should match addresses the same way.

The connected list is the manager's record of which boxes have a live link. connectionProcess adds to it through toConnectionDevice, and disConnection, disconnectionAll and the ACL_DISCONNECTED path through doAfterDisconnection take entries out of it. Several calls read it, among them isConnectioned and getCurrentConnectionDevice. Every one of these treats a box as identified by its MAC address, but nothing stops the same address from being added twice.

connectionProcess never asks whether the target is already in connectionDeviceList. In multi-connection mode it calls toConnectionDevice straight away. If blueBox.connection() succeeds, the box is appended even when an entry with that address is already there. Take box A connected in multi-connection mode, with the list holding [A]. Calling connectionProcess(A) again connects A a second time, and the list becomes [A, A]. A later disConnection(A) breaks after the first match, so the list drops back to [A] while the link has been closed. isConnectioned and getCurrentConnectionDevice can then report a box that is really gone.

Single-connection mode has a subtler version of the problem. With [A] connected, connectionProcess(A) sees isConnectioned() as true and calls disconnectionAll. That closes A and removes it, then toConnectionDevice connects A again and the list is [A]. The teardown of the first link still produces an ACL_DISCONNECTED broadcast, which probably arrives after the reconnect. doAfterDisconnection then finds A in the list, clears its flag, calls connectionDisableListener.doAfterConnectionDisable with it and removes it. The list ends up empty and the listener believes the box dropped, even though the new link is probably up.

The third weakness is address matching. disConnection compares with equalsIgnoreCase, while doAfterDisconnection and clearOneConnectionListFlag use equals. If a box's address is held in a different case from what the platform reports, one path finds it and the other does not. The platform reports addresses in upper case. A box built from a typed or stored address, as the dialog path that hands a box to disConnection probably does, may carry lower case. In that case the broadcast path would silently leave the entry in place. disConnection also removes from the list inside its for-each. It only escapes ConcurrentModificationException because break follows at once, and the comment there has to warn about it.

My fix centres on one private lookup, findConnectedBox(String macAddress). It walks connectionDeviceList and returns the first box whose address equals the argument, ignoring case, or null when there is none or when the argument is null. doAfterDisconnection, clearOneConnectionListFlag and disConnection all use it, so the three paths share one matching rule. I keep the case-insensitive rule that disConnection already had rather than the stricter one, because it is the lenient choice. Two boxes whose addresses differ only in case refer to the same hardware, and no address the platform produces becomes harder to match. disConnection then removes the box it found outside any loop, which retires the break-inside-iteration hazard and the comment that defended it.

connectionProcess gets a check before anything is torn down. If findConnectedBox returns a box and that box reports isConnection(), the target already has a live link. In that case I do not call blueBox.connection() again. In single-connection mode I disconnect every other box and leave the target alone, then return true and record the existing box as lastConnectionDevice. In multi-connection mode I record the existing box as lastConnectionDevice and return true. If the entry exists but reports no link, it is stale. I pass it to disConnection to clear its flag and drop it, and then the normal path runs, so the reconnected box is appended exactly once. Calling disconnection() on a box whose link is already gone is probably harmless, and it keeps the cleanup in one place rather than duplicating flag and list handling.

For the single-connection case I need a way to close everything except one box. Rewriting disconnectionAll would change a method TransmitEngine calls, so I leave it alone. I add a private disconnectionAllExcept(BlueBox keep) next to it. It iterates over a copy of the list, as disconnectionAll does, because disConnection removes entries. It skips the box whose address matches keep's, using the same case-insensitive comparison. Only connectionProcess calls it.

One alternative the code suggests is to filter duplicates in toConnectionDevice, appending only if no entry with the address exists. That would keep the list free of duplicates. It would still reconnect a live box and open a second link, though, and in single-connection mode it would still tear A down first and leave the late broadcast to remove the fresh entry. The check has to come before any disconnection, so it belongs in connectionProcess. A second alternative is to make doAfterDisconnection ignore broadcasts for boxes that report isConnection(). That would depend on the box's own flag being accurate at the moment the broadcast lands, and it would not stop the pointless teardown. Avoiding the teardown is simpler and removes the cause.

The return value of connectionProcess now means "the box has a live link afterwards" rather than "a connection attempt succeeded just now". For a box that was not already connected, nothing changes: the same disconnectionAll-then-toConnectionDevice sequence runs and returns what blueBox.connection() returns. Returning false when there is no adapter stays the same, because the new check sits inside the adapter != null branch. The ConnectionTask caller reads the boolean and will see true for an already connected box, which is what it would have seen after a successful reconnect.

With the new lines, the multi-connection example gives this: the list holds [A], and connectionProcess(A) finds A live and returns true without a second connect. The list stays [A], and one disConnection(A) empties it. In the single-connection example, with [A] and connectionProcess(A), A is found live and disconnectionAllExcept(A) closes nothing else. A keeps its link and no ACL_DISCONNECTED is produced, so the list stays [A] and connectionDisableListener is not called. With [A] and connectionProcess(B), findConnectedBox returns null and the old path disconnects A and connects B, exactly as before.

Some edge cases. A null address on the target makes findConnectedBox return null, so the old path runs unchanged. A listed box with a null address no longer throws in the lookup, because the comparison is made from the argument's side. doAfterDisconnection still calls device.getAddress() on the broadcast device, so a null device behaves as before and the exception is caught in onReceive. The ordering in doAfterDisconnection is kept: clear the flag, notify the listener while the box is still listed, then remove it.

The comments need care. The one in connectionProcess gains the reconnect-to-self case. The one in clearOneConnectionListFlag now says the match ignores case. The one in disConnection loses its warning about removal during iteration. The comments in isDeviceExisted and findDeviceByMacAddress describe deviceList, not the connected list, so they stay true and I leave them.

Tests should pin down several things. connectionProcess on an already connected box leaves exactly one entry in both modes and returns true. In single-connection mode, connecting the same box twice does not call disconnection on it. A stale entry that reports no link is replaced, not duplicated. doAfterDisconnection given a device whose address differs only in case from the listed box removes that box and notifies connectionDisableListener once. disConnection with a lower-case address still removes the upper-case entry.

@@ -242,15 +242,9 @@
 	}
 
 	public void doAfterDisconnection(BluetoothDevice device) {
-		// The box is looked up in the connected list.
-		BlueBox disConnTar = null;
-		for (BlueBox tempBB : connectionDeviceList) {
-			// Exact, case-sensitive address match against the connected list only.
-			if (tempBB.getMacAddress().equals(device.getAddress())) {
-				disConnTar = tempBB;
-				break;
-			}
-		}
+		// The box is looked up in the connected list only, by address ignoring case, the same
+		// way disConnection matches it.
+		BlueBox disConnTar = findConnectedBox(device.getAddress());
 		// a device this app is not connected to leaves nothing to clear
 		if (disConnTar == null) return;
 		// Clears the box's flag and posts a refresh, then lets the listener see the box while it
@@ -384,14 +378,11 @@
 	}
 
 	public void clearOneConnectionListFlag(BlueBox blueBox) {
-		// Matches by address, so a different BlueBox instance with the same MAC works. With no
-		// match, only the refresh is posted.
-		for (BlueBox tempBox : connectionDeviceList) {
-			if (tempBox.getMacAddress().equals(blueBox.getMacAddress())) {
-				tempBox.clearConnectionFlag();
-				break;
-			}
-		}
+		// Matches by address ignoring case, so a different BlueBox instance with the same MAC
+		// works. With no match, only the refresh is posted.
+		BlueBox tempBox = findConnectedBox(blueBox.getMacAddress());
+		if (tempBox != null)
+			tempBox.clearConnectionFlag();
 		updateDeviceListView();
 	}
 
@@ -422,14 +413,29 @@
 
 	public boolean connectionProcess(BlueBox blueBox) {
 		// Example: in single-connection mode with box A connected, connecting B first disconnects
-		// A and then tries B. Returns false when there is no Bluetooth adapter.
+		// A and then tries B, while connecting A again keeps A's link and returns true. A box is
+		// listed at most once. Returns false when there is no Bluetooth adapter.
 		boolean result = false;
 		if (adapter != null) {
-			if (!isMultiConnection)
-				if (this.isConnectioned()) {
-					disconnectionAll();
-				}
-			result = toConnectionDevice(blueBox);
+			BlueBox existing = findConnectedBox(blueBox.getMacAddress());
+			if (existing != null && existing.isConnection()) {
+				// Tearing down and reconnecting a live box would let the late ACL_DISCONNECTED
+				// broadcast of the old link remove the new connection again.
+				if (!isMultiConnection)
+					disconnectionAllExcept(existing);
+				lastConnectionDevice = existing;
+				result = true;
+			} else {
+				// A listed entry without a live link is stale and is dropped before reconnecting,
+				// so the box is not appended a second time.
+				if (existing != null)
+					disConnection(existing);
+				if (!isMultiConnection)
+					if (this.isConnectioned()) {
+						disconnectionAll();
+					}
+				result = toConnectionDevice(blueBox);
+			}
 		}
 		return result;
 	}
@@ -455,22 +461,46 @@
 	}
 
 	/**
+	 * Disconnects every connected box except the one whose address matches keep, ignoring case.
+	 */
+	private void disconnectionAllExcept(BlueBox keep) {
+		// iterate over a copy, disConnection removes entries from the list
+		for (BlueBox tempBB : new ArrayList<BlueBox>(connectionDeviceList)) {
+			String address = tempBB.getMacAddress();
+			if (address == null
+					|| !address.equalsIgnoreCase(keep.getMacAddress()))
+				disConnection(tempBB);
+		}
+	}
+
+	/**
 	 * 断开连接
 	 * 
 	 * @param blueBox
 	 */
 	public void disConnection(BlueBox blueBox) {
-		// The address match ignores case here. clearOneConnectionListFlag runs before the removal,
-		// so it still finds the box. Removing inside the for-each works only because break follows
-		// at once; continuing the loop would throw ConcurrentModificationException.
+		// The address match ignores case, as every connected-list lookup does.
+		// clearOneConnectionListFlag runs before the removal, so it still finds the box.
+		BlueBox tempBB = findConnectedBox(blueBox.getMacAddress());
+		if (tempBB != null) {
+			tempBB.disconnection();
+			clearOneConnectionListFlag(tempBB);
+			connectionDeviceList.remove(tempBB);
+		}
+	}
+
+	/**
+	 * Returns the box in connectionDeviceList whose address matches macAddress, ignoring case, or
+	 * null when none matches or macAddress is null.
+	 */
+	private BlueBox findConnectedBox(String macAddress) {
+		if (macAddress == null)
+			return null;
 		for (BlueBox tempBB : connectionDeviceList) {
-			if (tempBB.getMacAddress().equalsIgnoreCase(blueBox.getMacAddress())) {
-				tempBB.disconnection();
-				clearOneConnectionListFlag(tempBB);
-				connectionDeviceList.remove(tempBB);
-				break;
-			}
-		}
+			if (macAddress.equalsIgnoreCase(tempBB.getMacAddress()))
+				return tempBB;
+		}
+		return null;
 	}
 
 	private void getExistedDevice() {
